Photos added on the publish screen vanish whenever the system recreates it: after a rotation, or when the screen is destroyed in the background while the camera or gallery is open. Only the camera target survives recreation. The chosen photos and their compressed files are thrown away, so the user comes back to an empty photo grid, and a capture that returns afterwards lands alone. The photos already picked should stay on the screen across recreation, up to the existing limit of three. Their files should be cleaned up only when the user actually leaves the screen.

Today onSaveInstanceState puts only photoUri into the bundle, and onCreate reads only that back. The photos themselves live in two places. The instance field photos holds the rounded thumbnails, and the static photoPaths holds the paths of the compressed files under StorageUtils.IMAGE_DIR. A recreated instance starts with an empty photos list. That alone would leave the grid empty while photoPaths still counted the old entries.

In practice it is worse, because onDestroy runs on the old instance before the new one is created. That onDestroy deletes the whole IMAGE_DIR unconditionally, recycles the thumbnails and clears photoPaths. So a rotation with two photos selected ends with no files, no paths and no thumbnails.

The same happens when the camera or gallery app pushes this screen out of memory. The restored photoUri still lets the new capture be read. But the user sees one photo where there should have been three.

The cause is plain. Two pieces of state that belong to the screen are never saved, and the cleanup in onDestroy cannot tell a real exit from a system-driven teardown.

I want two things. First, the list of compressed file paths goes into the bundle, and a recreated screen rebuilds its thumbnails from those files. Second, onDestroy deletes IMAGE_DIR only when isFinishing() is true.

I choose isFinishing() over isChangingConfigurations() on purpose. The latter covers rotation but not the case where the activity is destroyed in the background while the camera runs. In that case the files must survive too, or the saved paths point at nothing.

When the screen is not finishing, onDestroy still recycles the thumbnails and clears both lists, exactly as now. The next instance repopulates photoPaths from its own bundle. It therefore never depends on static state that may or may not have survived.

Rebuilding should not go through addPhoto. That method compresses the bitmap again into a new timestamp-named file. A restore would then double the files on disk and break the link to the paths that were saved. Instead I add a restore routine that reuses each saved path as it is.

The restore routine checks that the file still exists and decodes it. It turns the result into a thumbnail the same way addPhoto does. It appends the path and the thumbnail together, so photoPaths and photos stay in step, and it rebuilds the grid adapter once at the end. It stops after three entries, matching the `photoPaths.size() < 3` checks in onActivityResult.

It clears photoPaths before refilling it, so stale static entries cannot be duplicated. It skips a path whose file is gone, that fails to decode, or whose rounded copy comes back null. A null entry in photos would make the recycle loop in onDestroy throw.

The thumbnail step is shared. Right now addPhoto keeps two local 380 values and passes half of editMargin to BitmapUtils.createRoundedCorners. I move that into a small helper with a THUMBNAIL_SIZE constant, and both addPhoto and the restore call the helper, so the two paths cannot drift apart.

This explains the ordering in onCreate. The restore has to run after initViews, because editMargin is read there and the grid must exist before setupPhotoGrid. It must also run in onCreate, not later: onActivityResult is delivered after onCreate and before onResume, so a capture that arrives on the recreated screen sees the restored count and the three-photo limit still holds.

Decoding the saved files at full size would be wasteful, since they only feed a 380-pixel thumbnail. The new decoder reads bounds first. It picks the largest power-of-two sample size that keeps both sides at or above THUMBNAIL_SIZE, and then decodes with RGB_565, like the camera branch.

Two examples show the rule. A 1520 by 1140 file tries factor 2 (760 and 570, both at least 380) and accepts it. It then tries factor 4 (380 and 285) and rejects it, so it is read at 1/2 as 760 by 570. An 800 by 700 file fails factor 2 at once, because 700 / 2 = 350, and it is read whole. Any file whose shorter side is under 760 is read at full size, which matches the decoder's comment.

Files left on disk by a teardown that never leads to a restore are not lost forever. The next instance of this screen that finishes deletes the whole IMAGE_DIR, just as onDestroy does today. So the worst case is a few stale files until the next real exit.

The location chosen from the place picker is a related loss, because publishInfo is rebuilt on recreation and onResume falls back to the intent or the global location. I leave it out. Saving it needs the field types of LocationInfo and Task, and the task is about photos.

Several comments become false and need fixing. The class header says onDestroy deletes the image directory. The comment in onDestroy says the same, and the comment in onCreate covers only the camera target.

A test should pin down four things. It should recreate the activity with two photos added and check that photos and photoPaths both hold two entries and the files still exist. It should check that finishing the screen still removes IMAGE_DIR and empties both lists. It should check that a saved path whose file was deleted is silently dropped. And it should check that, after a restore with three photos, a returning capture adds nothing.

@@ -5,8 +5,10 @@
  * StorageUtils.IMAGE_DIR, stores the path in the static photoPaths list and a rounded thumbnail in
  * photos, and rebuilds the grid adapter. onResume fills in the location from a picked place, the
  * launching intent's extras or the shared ApiUrls.mLocationInfo, in that order. The title bar's
- * right button copies the stripped text and photo paths into publishInfo and starts UKTagActivity,
- * and onDestroy deletes the image directory and clears both lists.
+ * right button copies the stripped text and photo paths into publishInfo and starts UKTagActivity.
+ * onSaveInstanceState keeps the photo paths so that a recreated screen rebuilds its thumbnails from
+ * the same files, and onDestroy clears both lists and, only when the screen is finishing, deletes
+ * the image directory.
  */
 package com.brametec.useek.activity;
 
@@ -71,6 +73,16 @@
 	private static final int REQUEST_LOCATION = 2;
 
 	private static final int REQUEST_PLACE = 2;
+
+	/**
+	 * Bundle key for the compressed photo files, so that a screen the system recreates while the
+	 * camera or gallery is open shows the same photos again.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	/**
+	 * Side of the square rounded thumbnail built from each photo.
+	 */
+	private static final int THUMBNAIL_SIZE = 380;
 	private EditText contentEdit;
 	private GridView photoGrid;
 	private View locationLayout;
@@ -125,12 +137,21 @@
 		initEmpty();
 		bindClickListeners();
 		setupTitleBar();
+		// Rebuilds the photos chosen before the screen was recreated. This runs after initViews,
+		// because the thumbnails need editMargin and the grid, and before any pending
+		// onActivityResult, so the three-photo limit counts the restored photos.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		// The files behind these paths are left on disk by onDestroy unless the screen is
+		// finishing, so the next instance can decode them again.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
 	}
 
 	/**
@@ -403,8 +424,6 @@
 		// bitmap with a 380 by 380 rounded copy for the grid; if any step throws, the exception is
 		// printed and the grid is not rebuilt.
 		try {
-			int cornerWidth = 380;
-			int cornerHeight = 380;
 			// The name has second resolution and hh is the 12-hour clock field.
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
 			String strDate = format.format(new Date());
@@ -418,7 +437,7 @@
 			photoPaths.add(tempPath);
 			// Only the rounded copy is kept in photos; the decoded original is no longer
 			// referenced here.
-			bitmap = BitmapUtils.createRoundedCorners(cornerWidth, cornerHeight, bitmap, (int) (editMargin * 0.5f));
+			bitmap = createThumbnail(bitmap);
 			photos.add(bitmap);
 			setupPhotoGrid();
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -427,6 +446,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a decoded photo into the THUMBNAIL_SIZE square with rounded corners shown in the grid.
+	 */
+	private Bitmap createThumbnail(Bitmap bitmap) {
+		return BitmapUtils.createRoundedCorners(THUMBNAIL_SIZE, THUMBNAIL_SIZE, bitmap, (int) (editMargin * 0.5f));
+	}
+
+	/**
+	 * Puts back the photos that were on the screen before it was recreated. Each saved path is
+	 * reused as it is, so the file is not compressed a second time; paths whose file has gone, or
+	 * that no longer decode, are dropped, and no more than three are kept.
+	 */
+	private void restorePhotos(ArrayList<String> savedPaths) {
+		if (savedPaths == null) {
+			return;
+		}
+		// Paths and thumbnails are rebuilt together so that the grid and photoPaths stay in step.
+		photoPaths.clear();
+		for (String path : savedPaths) {
+			if (photoPaths.size() >= 3) {
+				break;
+			}
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			try {
+				Bitmap bitmap = decodeSavedPhoto(path);
+				if (bitmap == null) {
+					continue;
+				}
+				Bitmap thumbnail = createThumbnail(bitmap);
+				if (thumbnail == null) {
+					continue;
+				}
+				photoPaths.add(path);
+				photos.add(thumbnail);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		setupPhotoGrid();
+	}
+
+	/**
+	 * Decodes a compressed photo file at a reduced size: the sample size is the largest power of
+	 * two that still leaves both sides at least THUMBNAIL_SIZE, so a 1520 by 1140 file is read at
+	 * 1/2 as 760 by 570, while a file whose shorter side is under 760 is read whole. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSavedPhoto(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (opt.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+				&& opt.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize;
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, opt);
 	}
 
 	/**
@@ -484,9 +570,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Deletes the compressed files, recycles every thumbnail and empties the static path list,
-		// so the next instance of this screen starts with no photos.
-		StorageUtils.delete(StorageUtils.IMAGE_DIR);
+		// The compressed files are deleted only when the screen is really closing; when the system
+		// destroys it to recreate it later, they stay on disk so that restorePhotos can show them
+		// again. Thumbnails are recycled and the static path list emptied either way, so the next
+		// instance starts from its saved state, or with no photos.
+		if (isFinishing()) {
+			StorageUtils.delete(StorageUtils.IMAGE_DIR);
+		}
 		for (int i = 0; i < photos.size(); ++i) {
 			photos.get(i).recycle();
 		}
